When a user starts a new goods search while an earlier one is still on its way, both results are delivered to the screen in whatever order they arrive. A slow answer for the old keyword, filter, sort order or location can therefore replace or mix with the results of the current search, and a late failure of the old search can show an error over good results. Only results and errors that belong to the latest search should reach the screen. Loading further pages of the same search must keep working as it does now.

The presenter builds one SearchGoodsModel in its constructor and passes itself as the listener, so every searchGoods call shares the same way back. A result arrives through searchGoodsCallBack with a code, a bean and an exception, and none of those arguments says which request is being answered. The calls come back later, and nothing in these lines orders them, so the last answer to arrive wins even when it belongs to a search the user has already left.

Take searchContent "milk" at page 1, followed by "bread" at page 1 with everything else equal. If bread answers first and milk second, the present lines deliver both, and the screen is handed milk after bread although bread is what was asked for last. With the new lines milk runs in round 1 and bread in round 2. When milk arrives, its remembered round is 1 while searchRound is 2, so it goes no further. The same comparison covers a failure of the milk request, because the listener checks the round before it looks at anything else.

The obvious shortcut is to number every request and accept only the newest, but that would break paging. If page 2 of milk is requested while page 1 is still pending, both are wanted, and dropping page 1 would leave a hole in the list. So I decide on what makes a search the same search: everything in the request map except page. If those seven values equal the remembered ones, the round stays as it is; if any differs, a new round begins. Pages 1 and 2 of milk both carry round 1 and both get through, just as they do today.

Comparing the criteria directly when the result arrives, without a counter, would also be possible, but it fails when the user goes from milk to bread and back to milk. A late page 2 from the first milk search would then look current while the second is still waiting for its page 1. With a counter the three searches get rounds 1, 2 and 3, and the leftover from round 1 is rejected. The map comparison itself is safe, since the numbers are boxed and compare by value, and a null searchContent compares without trouble.

Because the callback carries no identity, the listener has to carry it. The model takes its listener on construction, so I create a model per request with a small listener that remembers its round and forwards to the presenter's own searchGoodsCallBack. That leaves the shared field and the explicit constructor without a purpose. SearchGoodsFragment creates the presenter with no arguments, and the implicit public constructor still serves that. The remembered criteria are a copy, so page, or anything the model might put into the request map, cannot leak into the next comparison. The request still carries the same eight keys and values.

Two consequences deserve attention. Longitude and latitude count as criteria, so if the position changes between two page requests, a page still pending for the old position is dropped; I accept that, because results around another point are a different search. A superseded request also no longer produces any call to the view. The newer request should still produce one, which probably ends any loading indicator, but it has to be checked that the fragment does not count answers against requests. Callbacks probably arrive on the main thread, so a plain int is enough.

A test should pin down four cases: an older search answering after a newer one is ignored, both on success and on error; two pages of one search are both delivered in either order; returning to an earlier keyword does not revive its old answers; and a single search is delivered as before. The header comment says the presenter is its own model listener, which stops being true, so it has to describe the listener per request.

@@ -1,9 +1,9 @@
 /*
  * Turns the eight search arguments into a request map for SearchGoodsModel and passes the model's
- * callback on to the attached SearchGoodsFragment. The presenter is its own model listener, so
- * each searchGoods call comes back later through searchGoodsCallBack. Both ends check getIView()
- * first: with no view the request is never sent, and a result that arrives without a view is
- * dropped.
+ * callback on to the attached SearchGoodsFragment. Each searchGoods call has its own model
+ * listener, which hands the result to searchGoodsCallBack only while the search it was sent for
+ * is still the latest one. Both ends check getIView() first: with no view the request is never
+ * sent, and a result that arrives without a view is dropped.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.mvp;
 
@@ -17,13 +17,10 @@
 
 public class SearchGoodsPresenter extends BasePresenter<SearchGoodsFragment> implements SearchGoodsContract.SearchResultPresenter,SearchGoodsModel.SearchGoodsModelListener {
 
-    private SearchGoodsModel searchGoodsModel;
-
-    public SearchGoodsPresenter(){
-        if(searchGoodsModel == null){
-            searchGoodsModel = new SearchGoodsModel(this);
-        }
-    }
+    // Arguments of the latest search without its page, and the number of that search. All pages of
+    // one search share a number.
+    private Map<String,Object> currentCriteria;
+    private int searchRound;
 
     @Override
     public void searchGoods(int searchType, String searchContent, int useType, int sortRule, int filterCon, int page, double lon, double lat) {
@@ -38,10 +35,26 @@
         map.put("useType",useType);
         map.put("sortRule",sortRule);
         map.put("filterCon",filterCon);
-        map.put("page",page);
         map.put("lon",lon);
         map.put("lat",lat);
-        searchGoodsModel.searchGoodsModel(map);
+        // The map holds everything but the page here. A change in any of it starts a new round,
+        // while another page of the same search stays in the current one.
+        if(!map.equals(currentCriteria)){
+            currentCriteria = new HashMap<>(map);
+            searchRound++;
+        }
+        map.put("page",page);
+        // The callback does not say which request it answers, so each request gets its own
+        // listener that remembers its round.
+        final int round = searchRound;
+        new SearchGoodsModel(new SearchGoodsModel.SearchGoodsModelListener() {
+            @Override
+            public void searchGoodsCallBack(int code, SearchResultBean searchResultBean, ApiException exception) {
+                if(round == searchRound){
+                    SearchGoodsPresenter.this.searchGoodsCallBack(code,searchResultBean,exception);
+                }
+            }
+        }).searchGoodsModel(map);
     }
 
     @Override
